Tapping the VoP link on the promotional registration screen assumes that some installed app can open a web page. On a device without a browser, or with the browser disabled by a device policy, the tap ends in an uncaught exception and takes the whole registration form down. Accepting the VoP is required to register, so the user must always be able to find the terms. When nothing can open the page, keep the form alive, show the user the address of the page and let them copy it. Where an app can open the page, nothing should change.

The weak point is `showVop`. It builds an `ACTION_VIEW` intent from `R.string.vop_url` and hands it straight to the two-argument `startActivity`, with nothing around the call. Android answers an intent that no activity can handle with `ActivityNotFoundException`. The two-argument `startActivity` is inherited and probably just forwards the intent to the hosting activity, so the exception most likely travels back through `showVop` and out of the click handling. It is worth checking that the inherited method does not already swallow it.

The failure matters more here than for an ordinary link. The class comment lists the accepted VoP checkbox as a required field next to the username and password. A user who does the careful thing and tries to read the terms before accepting them is the one who loses the form. Catching the exception and doing nothing would stop the crash, but the link would then look dead and the user would be asked to accept something they have no way to find. The fallback therefore has to give them the address.

I want to catch the exception rather than ask beforehand whether the intent resolves. A check through `resolveActivity` looks tidy, but since Android 11 package visibility rules can make it return null although a browser is installed, unless the manifest declares the matching query. That would send users with a working browser to the fallback. Trying the call and handling `ActivityNotFoundException` reflects what the system really does. I catch only that type, so any other failure still surfaces as it does today.

For the fallback I choose an `AlertDialog` whose message is the address. A toast would disappear before anyone could write the address down. The dialog needs labels, and I prefer not to depend on new translated strings: the platform supplies `android.R.string.ok` and `android.R.string.copy`, and the title can reuse the text of `vopAgree`, the view the user has just tapped. The message of a plain `AlertDialog` is not selectable by default, so a copy button is needed to let the user paste the address into a message or open it on another device. That button puts the address on the clipboard as plain text.

Two inputs show the difference. With a browser installed, the present code passes an `ACTION_VIEW` intent for the VoP address and `false` to `startActivity`, and the page opens; the new code passes the same action, the same parsed address and the same `false`, so the result is the same. With no app able to handle the address, the present code lets `ActivityNotFoundException` escape from `showVop`. The new code catches it and opens a dialog with the value of `vop_url` as its message. Pressing OK closes the dialog, and pressing the copy button closes it too and leaves exactly that string on the clipboard.

The address is now needed in two places, the intent and the dialog, so I read it once into a local value before the `try`. That also keeps the string lookup outside the guarded block. The dialog must be built with a context that belongs to the screen, because the application instance used for the string lookup is not a suitable owner for a dialog window. The context of `vopAgree` is probably the hosting activity, since the binding is normally inflated from it.

A few edges are acceptable. The dialog is not restored after a rotation, but the user can tap the link again. Dismissing it or copying the address does not touch the checkbox, so showing the address never counts as acceptance. The fragment that creates this presenter passes only the binding, and the constructor stays as it is, so that caller is unaffected.

A test should pin down both branches. With an activity that accepts the intent, it should check the `ACTION_VIEW` action and the address, and that no dialog appears. With one that throws `ActivityNotFoundException`, it should check that nothing escapes the click, that the dialog message equals `vop_url`, and that the copy button puts that same text on the clipboard.

@@ -1,5 +1,10 @@
 package cz.ralrara.app.presenter.registration
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -16,7 +21,8 @@
 
 /**
  * Presenter for the promotional user registration screen.
- * Required fields: [.username], [.password] and the accepted VoP checkbox
+ * Required fields: [.username], [.password] and the accepted VoP checkbox.
+ * The VoP must be reachable on every device, so their address is shown when no app can open them.
  */
 class RegisterRedBullPresenter(dataBinding: FragmentRegisterRedbullBinding) :
     BaseRegistrationPresenter<FragmentRegisterRedbullBinding>(dataBinding) {
@@ -66,15 +72,43 @@
     }
 
     /**
-     * Opens the VoP page
+     * Opens the VoP page. If no installed app can open it, shows its address instead
      *
      * @param v view on which click was invoked
      */
     private fun showVop(v: View?) {
-        // ACTION_VIEW opens the VoP URL in whatever app handles it, outside this screen.
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(BaseApplication.getInstance()!!
-                .getString(R.string.vop_url))
-        ), false)
+        val vopUrl = BaseApplication.getInstance()!!.getString(R.string.vop_url)
+        try {
+            // ACTION_VIEW opens the VoP URL in whatever app handles it, outside this screen.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vopUrl)), false)
+        } catch (e: ActivityNotFoundException) {
+            // Typically a device with no browser, or with the browser disabled.
+            showVopAddress(vopUrl)
+        }
+    }
+
+    /**
+     * Shows the address of the VoP page in a dialog, from which it can be copied
+     *
+     * @param vopUrl address of the VoP page
+     */
+    private fun showVopAddress(vopUrl: String) {
+        AlertDialog.Builder(dataBinding.vopAgree.getContext())
+            .setTitle(dataBinding.vopAgree.getText())
+            .setMessage(vopUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyVopAddress(vopUrl) }
+            .show()
+    }
+
+    /**
+     * Copies the address of the VoP page to the clipboard
+     *
+     * @param vopUrl address of the VoP page
+     */
+    private fun copyVopAddress(vopUrl: String) {
+        val clipboard = dataBinding.vopAgree.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBinding.vopAgree.getText(), vopUrl))
     }
 }
